An operation can tell which source an input is mapped to, but nobody can ask which inputs a given source feeds. Make that reverse question answerable, ignoring case, covering several inputs that share one source, and giving an empty answer when none match.

Today the only way to read an input mapping here is getInput, which lower-cases the input name and returns the value kept for it in inputMap. That works in one direction only: a caller must already know the input name. Attributes are better served, since TdiProvisioningService can find one by its source through getAttributeBySource. AssemblyLineHelper registers inputs with both a field name and a field source, so the data for the reverse question is already held and merely has no way out.

I could keep a second map from source to input, as a direct mirror of the attribute side. A single-valued map would silently drop an input whenever two of them share a source, and a multi-valued one would have to be kept in step every time an input is replaced. Walking the entries of inputMap when asked avoids both problems, and the number of inputs per operation is probably small enough that the scan costs nothing worth worrying about. The result is a collection, because one source can legitimately feed more than one input.

Suppose UserId and Login are both registered with source erUid. Now getInput("UserId") gives erUid, and nothing leads back from erUid. With the new lookup, asking for "ERUID" gives userid and login, in no fixed order, while asking for "other" gives an empty collection. The names come back in lower case because that is the form in which the keys are held; they can be passed straight to getInput, but they are not the original spelling, so the method comment says so.

An input may be stored with a null source. Comparing from the requested key with equalsIgnoreCase makes such an entry simply not match instead of failing. A null argument still fails at toLowerCase, as getInput does, even when there are no inputs. The returned list is a fresh copy, so changing it cannot disturb the mapping. A test should pin down the shared source, mixed case, the null stored source and the empty result.

@@ -8,8 +8,10 @@
 
 import com.ibm.idm.dispatcher.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OperationInfo {
 
@@ -97,6 +99,22 @@
 	}
 	
 	/**
+	 * Returns the lower-cased names of all inputs mapped to the given source, in no particular
+	 * order; empty when there are none. The result is a copy, not a live view of the map.
+	 */
+	public Collection<String> getInputNamesBySource(String source) {
+		String key = source.toLowerCase();
+		Collection<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : this.inputMap.entrySet()) {
+			// An input stored with a null source never matches.
+			if (key.equalsIgnoreCase(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Only attributes added by addAttribute appear here; ones added only through
 	 * addAttributeSource do not. The result is a live view of the map.
 	 */
